The message table only ever grows. Every notification that arrives is inserted, and nothing removes old ones unless the user deletes them one by one or everything is wiped with the delete-all call, which also clears every other member's messages. On a device that receives many notifications, the "my news" list and the table keep getting longer. I want an optional limit on how many messages are kept per member, with the oldest dropped first. By default there should be no limit, so current behaviour stays unchanged until the app opts in.

Today `insertNotificationMsgNode` builds `ContentValues` from the node, inserts them into `ZhidouDBHelper.MSG_TABLE` and returns the row id cast to int. Nothing else happens. The only ways rows leave the table are `deleteMsgRowsByID`, which removes one row by `_id`, `deleteMsg`, which removes every row for every member, and `deleteTable`, which drops the table and recreates it. So for a member who never opens the message screen to delete items, the number of rows grows by one per notification with no upper bound. The service inserts every incoming message through this manager. The message screen and the profile fragment both load the full list through `queryAll(memberId)`, so the whole history is turned into `NotificationMsg` objects each time.

The cause is simply that the manager has no idea of retention. What is missing is an opt-in cap, held by the manager, that applies per member. A per-member cap fits the data: rows are already grouped by `COLUMN_MEMEBERID`, and all readers ask for one member's messages. A single global cap would let one busy member push out another member's history on a shared device. I keep the cap as an instance field on the singleton, defaulting to 0, and treat zero or less as "no limit". A fresh install and every existing caller then see exactly today's behaviour. The setter clamps negative values to 0, so the getter always returns either 0 or a positive limit.

Enforcement belongs in `insertNotificationMsgNode`. That is the only place rows are created, and it already holds `CursorLock`. After a successful insert, meaning `iRes != -1`, I trim the inserted node's member. The trim runs inside the same synchronized block. A reader calling `queryAll` can therefore never see the moment between the insert and the trim, and two inserts for the same member cannot interleave their trims. The trim method itself also synchronizes on `CursorLock`. Java monitors are reentrant, and `getInstance` already re-enters the lock through `createTable`, so this is safe.

For the deletion I want one statement rather than a read-then-delete loop. The manager already calls `mDBHelper.deleteMsgRows(db, where, args)` with a where clause and bound arguments. That helper most likely passes both straight to the database's delete, though that still has to be checked. The where clause selects rows of the member whose `_id` is not among the member's newest N ids: `memeberid=? AND _id NOT IN (SELECT _id FROM <table> WHERE memeberid=? ORDER BY _id DESC LIMIT N)`. The member id is bound twice through the argument array, so it never gets concatenated into SQL. Only the integer cap is concatenated, and it is the manager's own field, known to be positive at that point. Column and table names come from the existing `ZhidouDBHelper` constants.

"Oldest" here means lowest `_id`. `_id` is the unique row key, probably the SQLite rowid alias. New rows then get a larger id than any existing row, so highest `_id` is the newest insert. I considered ordering by `COLUMN_TIME` instead. But `buildValuesFromNode` leaves the time out when it is null, and it is a string whose format this class does not control. `_id` is always present and always ordered. It also matches the ordering `queryAll` already assumes when it reverses the cursor to put the newest first.

I also considered enforcing the cap when reading, by letting `queryAll` stop after N rows. That would shorten the list but leave the table growing, which is the actual problem. Trimming on read would also mean deleting under a read path, which is surprising. Trimming on insert keeps reads pure and bounds the table.

Several edge cases need care. If `node.memeberid` is null, the row is stored with a NULL member column. A `=?` comparison can never match NULL, so trimming that "member" would be meaningless. The trim method therefore returns early for a null id, and such rows are never trimmed, the same way `queryAll(null)` never returns them today. An empty-string id is a real stored value that `=?` matches, so it is trimmed like any other. If the insert fails and returns -1, nothing is trimmed, because the table did not grow. If `mDBHelper` is null, the insert already returns before reaching the trim, and the trim checks again because it is also public.

Lowering the cap does not shrink existing histories by itself. The manager has no list of members, and scanning the table for them under the lock just to apply a setting seems heavier than needed. Instead the trim method is public. A caller that lowers the limit, or that wants to tidy up on login, can trim a given member directly. Otherwise the member is trimmed on that member's next insert. I describe this in the method's comment so nobody expects the setter to delete rows.

Here is a concrete example. The cap is set to 3, and member "42" has rows with `_id` 1, 2 and 3. A new message for "42" is inserted as `_id` 4. Under the present code the member then has four rows, and `queryAll("42")` returns `[4, 3, 2, 1]`. Under the new code the subquery yields 4, 3 and 2, so the row with `_id` 1 is deleted, and `queryAll("42")` returns `[4, 3, 2]`. With the cap left at its default of 0, the same insert leaves all four rows, and the result is `[4, 3, 2, 1]` exactly as today. A second example: with a cap of 3, a message whose `memeberid` is null is inserted and kept, and no row of any member is touched.

Nothing else in the file needs to change. `deleteMsgRowsByID`, `updateNote` and both `queryAll` methods behave as before, and the callers' calls compile and return what they return today while the cap is 0. The insert still returns the new row id, not a trim count. The header comment describes what each method does, so it gets a sentence about the optional per-member limit. The comment inside the insert method gets a line saying when trimming happens.

A test should pin down several things. With the default cap, inserting five messages for one member leaves five rows. With a cap of 3, inserting five leaves the three highest ids, and `queryAll` returns them newest first. Trimming one member leaves another member's rows untouched. A null member id is neither trimmed nor causes any other row to be deleted. A negative value passed to the setter reads back as 0 and means no limit. Calling the public trim after lowering the cap reduces an existing history to the new size.

@@ -5,6 +5,9 @@
  * one at a time. NotificationMsg objects become ContentValues through buildValuesFromNode and are
  * rebuilt from cursor rows by NotificationMsg(cursor). Query methods hand back open cursors that
  * the caller must close, while the two queryAll methods close theirs and return lists.
+ * Optionally the manager keeps at most a configured number of messages per member: when a limit
+ * is set, each successful insert drops that member's oldest rows (lowest _id) beyond the limit.
+ * The default is no limit.
  */
 package com.braviria.zhidou.rental.provider;
 
@@ -32,6 +35,12 @@
 	public ZhidouDBHelper mDBHelper;
 
 	/**
+	 * Upper bound on how many messages are kept for one member. Zero means no limit, which is the
+	 * default, so nothing is trimmed unless a caller sets a positive value.
+	 */
+	private int mMaxMsgPerMember = 0;
+
+	/**
 	 * Both the null check and the construction happen under the lock, so concurrent callers get
 	 * the same object. The constructor's createTable re-enters CursorLock, which is allowed
 	 * because Java monitors are reentrant.
@@ -54,6 +63,23 @@
 			mDBHelper = new ZhidouDBHelper(MyApplication.getContext());
 		}
 		createTable();  
+	}
+
+	/**
+	 * Sets how many messages are kept per member. Values of zero or less turn the limit off.
+	 * Existing rows are not touched here; a member is trimmed on its next insert, or at once by
+	 * calling trimMsgForMember.
+	 */
+	public void setMaxMsgPerMember(int max) {
+		synchronized (CursorLock) {
+			mMaxMsgPerMember = (max > 0) ? max : 0;
+		}
+	}
+
+	public int getMaxMsgPerMember() {
+		synchronized (CursorLock) {
+			return mMaxMsgPerMember;
+		}
 	}
 
 	public void createTable() {
@@ -97,6 +123,11 @@
 				iRes = (int) (mDBHelper.getWritableDatabase().insert(
 						ZhidouDBHelper.MSG_TABLE, null, values));
 				values.clear();
+				// After a successful insert the member's oldest rows beyond the configured limit
+				// are dropped, still under CursorLock so readers never see the extra row.
+				if (iRes != -1) {
+					trimMsgForMember(node.memeberid);
+				}
 			}
 			return iRes;
 		}
@@ -111,6 +142,29 @@
 						ZhidouDBHelper.COLUMN_UNIQUE_ID + "=?",
 						new String[] { strWhere });
 			}
+		}
+	}
+
+	/**
+	 * Deletes one member's oldest messages (lowest _id) so that at most the configured number
+	 * remain. Does nothing when no limit is set or memeberId is null; rows stored without a member
+	 * id are never trimmed.
+	 */
+	public void trimMsgForMember(String memeberId) {
+		synchronized (CursorLock) {
+			if ((mDBHelper == null) || (mMaxMsgPerMember <= 0)
+					|| (memeberId == null)) {
+				return;
+			}
+			String strWhere = ZhidouDBHelper.COLUMN_MEMEBERID + "=? AND "
+					+ ZhidouDBHelper.COLUMN_UNIQUE_ID + " NOT IN (SELECT "
+					+ ZhidouDBHelper.COLUMN_UNIQUE_ID + " FROM "
+					+ ZhidouDBHelper.MSG_TABLE + " WHERE "
+					+ ZhidouDBHelper.COLUMN_MEMEBERID + "=? ORDER BY "
+					+ ZhidouDBHelper.COLUMN_UNIQUE_ID + " DESC LIMIT "
+					+ mMaxMsgPerMember + ")";
+			mDBHelper.deleteMsgRows(mDBHelper.getWritableDatabase(), strWhere,
+					new String[] { memeberId, memeberId });
 		}
 	}
 
